The residential-complex card repeats the same text styling steps for the name, the minimum price, the address and every attribute label, although these differ only in the string, the size and the color. A styling change has to be copied to each of them and is easy to miss in one. State the styling steps once, and keep what the card displays exactly as it is.

In setData, the name, minPrice and district views each open a buildText lambda, call block with a string, and apply a size span and then a color span inside it. setAttributes does the same for item.name. The nesting is identical in all four places. Only three things vary: the string, the dimen resource and the color resource. The repetition also hides the useful information, because a reader has to compare four nested structures to see that the address is the only text in R.color.manatee and that the attribute labels combine R.dimen.text_normal with R.color.text_black.

I put the sequence into one private extension on TextView that takes the string and the two resource ids. An extension fits because buildText is already called on a TextView in every case, so the call reads the same for the fields in setData and for the receiver inside the textView lambda in setAttributes. I considered one helper per style, such as a heading and a body variant. However, the four texts use three different size and color pairs, so that would leave several near-copies. I also leave the size and color without default values, so that each call states its own look. The font family stays out of the helper, because the attribute label sets it separately through applyRegularFontFamily before its text is built.

Two example inputs show that the result is equal. With the name "Park", the present lines build one block containing "Park" with the text_head size and the text_black color, and the new lines pass exactly these three values to the helper, which builds the same block. With a null address, the present lines pass an empty string to block with text_normal and manatee. The new call still evaluates cardGroup.address ?: "" before the helper runs, so the helper receives the empty string and only ever handles a non-null one. The price keeps its branch: a null minApartmentPrice still sets GONE and builds no text, while any other value sets VISIBLE first and then builds the string with the "от " prefix.

One detail changes underneath. In setData, dimen and context are currently resolved from the surrounding card, whereas in the helper they are resolved from the TextView itself. The text views are probably created with the card's own context, so the resources should be the same, and the attribute labels already resolve them from inside a textView lambda. I name the string parameter content rather than text, so that it does not shadow the TextView's own text property.

The signatures of setData and setAttributes do not change, so callers need no adjustment. A test should bind a card with a price and an address, and another with both null, and check the strings, the size and color spans and the visibility of the price. It should also check one attribute row, because its combination of size and color differs from both the heading and the address.

@@ -91,39 +91,35 @@
         }
     }
     
+    /** Shows [content] as a single block with the given text size and color resources. */
+    private fun TextView.setStyledText(content: String, sizeRes: Int, colorRes: Int) {
+        buildText {
+            block(content){
+                applySizeSpan(dimen(sizeRes))
+                applyColorSpan(ContextCompat.getColor(context, colorRes))
+            }
+        }
+    }
+    
     fun setData(cardGroup: OfferGroupModel) {
         
-        name.buildText {
-            block(cardGroup.name){
-                applySizeSpan(dimen(R.dimen.text_head))
-                applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-            }
-        }
+        name.setStyledText(cardGroup.name, R.dimen.text_head, R.color.text_black)
         
         // A null price hides the view with GONE rather than INVISIBLE, so it takes no space and
         // the address moves up under the name.
         if (cardGroup.minApartmentPrice != null) {
             minPrice.visibility = View.VISIBLE
-            minPrice.buildText {
-                // The amount is prefixed with "от " and formatted by toRoubleMoneyString; the
-                // non-null assertion relies on the check just above.
-                block("от ${cardGroup.minApartmentPrice!!.toRoubleMoneyString()}"){
-                    applySizeSpan(dimen(R.dimen.text_head))
-                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                }
-            }
+            // The amount is prefixed with "от " and formatted by toRoubleMoneyString; the
+            // non-null assertion relies on the check just above.
+            minPrice.setStyledText("от ${cardGroup.minApartmentPrice!!.toRoubleMoneyString()}",
+                    R.dimen.text_head, R.color.text_black)
         } else {
             minPrice.visibility = View.GONE
         }
     
-        district.buildText {
-            // A null address becomes an empty string, so the view stays visible and its margins
-            // still apply.
-            block(cardGroup.address ?: ""){
-                applySizeSpan(dimen(R.dimen.text_normal))
-                applyColorSpan(ContextCompat.getColor(context, R.color.manatee))
-            }
-        }
+        // A null address becomes an empty string, so the view stays visible and its margins
+        // still apply.
+        district.setStyledText(cardGroup.address ?: "", R.dimen.text_normal, R.color.manatee)
         
     }
     
@@ -144,12 +140,7 @@
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER_VERTICAL
                     applyRegularFontFamily()
-                    buildText {
-                        block(item.name){
-                            applySizeSpan(dimen(R.dimen.text_normal))
-                            applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                        }
-                    }
+                    setStyledText(item.name, R.dimen.text_normal, R.color.text_black)
                 
                 
                 }.lparams(width = 0, height = wrapContent, weight = 1f) {
